The business cooperation detail section shows rows that have nothing in them. A post with blank cooperation content still gets the content heading, and the same happens to the requirement row when it has no text, picture or video, and to the region row when there is no area text. If the post info is of another kind, the industry, content and requirement rows stay on screen without ever being filled. Readers should only see rows that carry something. A requirement with media but no text must stay visible, and industry must keep its default text.

The weakness is in `init`. It casts `vm.postItemInfo` to `BusinessCooperationPostItemInfo`, asks for the area text, and then fills the other three rows inside `bc?.run`. Nothing in that flow touches visibility. A row whose value is blank is therefore set up just like a full one, and a row that is skipped stays exactly as the layout inflated it. For a reader, both cases probably look like a heading or an empty strip with nothing behind it.

The four rows do not fail in the same way, so one blanket rule would be wrong. Industry text already goes through `HomePostShowUtils.checkTextReturnDefault`, so that row has a deliberate answer for a missing value, and I leave it visible whenever the cast succeeds. Content is passed raw, so blank means there is nothing to show. The requirement row also receives `vm.picUrl` and `vm.videoUrl`, so blank text alone is no reason to hide it: someone may have described the requirement entirely in a picture. Only when text, picture and video are all empty does it go away.

The region row is trickier because its value arrives through a callback. I can't assume from this code that `getAreaText2` calls back at all when the area code is missing. So I decide twice: before the request, the row is shown only if there is an area code, and inside the callback it is decided again from the delivered value. If the helper turns a missing code into some general wording, the callback brings the row back and that text is still displayed. A post with a real code keeps its row on screen while the text is pending, which avoids the row popping in later.

When the cast gives null, the three specific rows have no data at all. I hide them and return, which also lets the remaining block use a plain `bc.run`. The region request must stay ahead of that return, because today it runs regardless of the cast, and a post of another kind can still have a valid area. The detail view manager builds this view for `PostType.BUSINESS_COOPERATION_POST`, so a mismatch should be rare, but the safe cast shows that the code already allows for it.

I considered running content and requirement through `checkTextReturnDefault` as well, since that is the precedent a few lines up. It would put a default where the author wrote nothing, and for a requirement that has only pictures it would add placeholder wording above perfectly good media. Hiding suits these longer sections better, while the short industry field keeps its current treatment.

For the emptiness test I want one small helper that covers both texts and media. The picture and video values are probably strings, but they could be lists, so the helper accepts any value: null is empty, a character sequence counts if it is not blank, and a collection counts if any element does. Anything else counts as content, so an unexpected type errs towards showing the row as today. A second helper switches a row between `View.VISIBLE` and `View.GONE`. I use `GONE` because an invisible row would still take up its space. Setting both states explicitly also matters because `init` is public: a second call with better data must be able to bring a hidden row back.

Take a post whose `cooperationContent` is two spaces, whose `cooperationCondition` is null, and whose `picUrl` is "a.jpg". At present the content row is set up with its heading and the two spaces, and the requirement row with a null text and the picture. With the new rules the content row is set up the same way but ends as `GONE`, while the requirement row ends as `VISIBLE` because of the picture. If `picUrl` and `videoUrl` are empty too, the requirement row is also `GONE`.

The `setup` calls keep their arguments and order, so filled rows receive the same texts as before. One thing still to check is whether the layout or the row views control their own visibility anywhere, since setting `VISIBLE` on a filled row would override that. The class comment describes only when rows are filled, so it needs to mention hiding too.

Tests should pin down blank content, a requirement with only a picture, a requirement with nothing, and post info of another kind with an area code, where only the region row may remain. For region, I would cover both a blank delivered text and a missing code for which the callback still delivers wording.

@@ -3,13 +3,16 @@
  * inflates the bound layout, stores the binding and view model in lateinit fields and then calls
  * init, which reads both fields, so calling init before they are set throws. init fills the region
  * row from the area code, and it fills the industry, content and requirement rows only when the
- * post info is a BusinessCooperationPostItemInfo.
+ * post info is a BusinessCooperationPostItemInfo; otherwise those three rows are hidden. The
+ * region, content and requirement rows are also hidden when they have nothing to show, so that no
+ * heading stands alone.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -52,17 +55,31 @@
 
     fun init() {
         val bc = vm.postItemInfo as? BusinessCooperationPostItemInfo
+        // Without an area code the region row stays hidden unless the callback below still
+        // delivers a text for it.
+        showRow(binding.llRegion, hasContent(vm.postItemInfo?.areaCode))
         // The region row is written inside the result callback, so it is set whenever getAreaText2
         // delivers the text, and it is requested even when the cast above gave null.
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode, result = { value ->
             binding.llRegion.setup(getString(R.string.version_190_108) + "：", value)
+            showRow(binding.llRegion, hasContent(value))
         })
 
-        bc?.run {
+        if (bc == null) {
+            // Nothing can fill these rows for another kind of post info.
+            showRow(binding.llIndustry, false)
+            showRow(binding.cooperationContentItemView, false)
+            showRow(binding.cooperationRequireItemView, false)
+            return
+        }
+
+        bc.run {
+            showRow(binding.llIndustry, true)
             // The industry text goes through checkTextReturnDefault before display, while the
             // content and requirement texts below are passed as they are.
             binding.llIndustry.setup("${getString(R.string.version_1100_127)}：", HomePostShowUtils.checkTextReturnDefault(industryText))
             binding.cooperationContentItemView.setup(context.getString(R.string.version_190_60), cooperationContent)
+            showRow(binding.cooperationContentItemView, hasContent(cooperationContent))
             // Only the requirement row receives the view model's picture and video URLs; the
             // content row gets text alone.
             binding.cooperationRequireItemView.setup(
@@ -71,7 +88,26 @@
                 vm.picUrl,
                 vm.videoUrl
             )
+            // A requirement may consist of pictures or a video alone, so blank text is not enough
+            // to hide the row.
+            showRow(
+                binding.cooperationRequireItemView,
+                hasContent(cooperationCondition) || hasContent(vm.picUrl) || hasContent(vm.videoUrl)
+            )
         }
     }
 
+    private fun showRow(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Blank texts and collections without any filled element count as empty. A value of any other
+    // type counts as content, so that its row is not hidden by mistake.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.any { hasContent(it) }
+        else -> true
+    }
+
 }
